The key table in PreviewLocalizationManager repeats itself. Ten of its eleven branches write out "syritro.massproblem" in full, and three of those also repeat "gifttraffic.error". A slip in any copy goes unnoticed, because an unmatched key is simply returned as it came. Two texts also carry Suppress annotations for unused warnings, although getString uses both. Please have each shared part of the keys stated once and drop the annotations that serve no purpose, so the table is easier to read and extend. Every key must keep returning exactly what it returns now, including unknown keys.

getString is a when over the whole key: eleven branches each map one key to a text constant, and the else branch returns the key itself. Ten of those branches begin with "syritro.massproblem", four of the ten continue with "gifttraffic", and three of those four continue with "error". The part that tells two branches apart therefore sits at the end of a long literal, behind text that is the same almost everywhere. Because the else branch echoes the key, a misspelled prefix in one branch raises no error. The caller just gets the raw key back where a Russian text belongs.

The annotations are a smaller piece of the same clutter. GIFT_RECEIVED and GET_GIFT_TRAFFIC are both marked with Suppress("UNUSED"), yet the first two branches of the when return them. The annotations suggest that these two entries are special, and the companion's comment spends two lines explaining that they are not. If the annotations go, that comment has nothing left to describe, so it should say something useful about the companion's contents instead.

I give the shared key parts their own constants in the companion: KEY_MASS_PROBLEM for "syritro.massproblem", KEY_GIFT_TRAFFIC built on it, and KEY_GIFT_TRAFFIC_ERROR built on that. Each branch then becomes a string template that adds only its own ending. The KEY_ start of the names matters, because text constants such as GET_GIFT_TRAFFIC_ERROR_SUBTITLE would otherwise look very much like the prefixes. All three are const val, and a template made only of constants is itself a constant expression, so no string needs to be assembled on each call.

The tempting shorter form is to strip the prefix from the key and match on the remainder. That would change results: removePrefix leaves a key without the prefix untouched, so a bare "numbers" would start to match and return "Номера в тарифе:" instead of "numbers". Comparing whole keys avoids this. A map from key to text is another option and would also put each key next to its text, but it means rewriting every text declaration, which is more than is needed to remove the repeated key parts. The cost of my choice is that searching the sources for a complete key no longer finds its branch; one has to search for the ending or the prefix. I accept that for a table this small.

Two inputs show that the lookup stays the same. For "syritro.massproblem.gifttraffic.error.button.again", the present branch compares against that literal and returns GET_GIFT_TRAFFIC_ERROR_AGAIN. With the constants, KEY_GIFT_TRAFFIC_ERROR expands to "syritro.massproblem.gifttraffic.error", the branch appends ".button.again", and the same constant comes back. For "syritro.massproblem" alone, no branch matches either before or after, so the key is returned unchanged. The prefixes hold no trailing dot; the dot belongs to the template, where it also ends the simple name after the dollar sign. The companion comment should state this, since a prefix with its own dot would produce a double dot and quietly miss.

The "syritro.fail.title" branch stays a plain literal. It shares only the first segment with the others, and a constant for that one word would add indirection without making the branch clearer. The comment on getString still holds in substance, but "constant" becomes ambiguous once the companion holds prefixes as well as texts, so it should speak of text constants and say that the prefix takes part in the match. The trafficcompensation UI code creates this class with no arguments, and neither the constructor nor the getString signature changes, so nothing there needs touching.

A test should pass all eleven complete keys as plain literals, not through the new constants, and check each returned text; otherwise a wrong prefix could hide in both the test and the code. It should also check that "numbers", "syritro.massproblem" and a key with different letter case come back exactly as given, which pins down the exact, whole-key match.

@@ -10,34 +10,36 @@
 internal class PreviewLocalizationManager : LocalizationManager {
 
     /**
-     * Matching is exact and case-sensitive; adding a text needs both a constant and a branch here,
-     * since the constants are reachable only through this method.
+     * Matching is case-sensitive and covers the whole key, the shared prefix included. Adding a
+     * text needs both a constant and a branch here, since the text constants are reachable only
+     * through this method.
      */
     override fun getString(key: String) =
         when (key) {
-            "syritro.massproblem.number.giftreceived" -> GIFT_RECEIVED
-            "syritro.massproblem.button.getgift" -> GET_GIFT_TRAFFIC
-            "syritro.massproblem.gifttraffic.title" -> GIFT_TRAFFIC_TITLE
-            "syritro.massproblem.numbers" -> NUMBERS_IN_TARIFF
-            "syritro.massproblem.contactnumber" -> CONTACT_NUMBER
-            "syritro.massproblem.success.title" -> GET_GIFT_TRAFFIC_SUCCESS_TITLE
-            "syritro.massproblem.success.description" -> GET_GIFT_TRAFFIC_SUCCESS_SUBTITLE
-            "syritro.massproblem.gifttraffic.error.subtitle" -> GET_GIFT_TRAFFIC_ERROR_SUBTITLE
-            "syritro.massproblem.gifttraffic.error.button.again" -> GET_GIFT_TRAFFIC_ERROR_AGAIN
-            "syritro.massproblem.gifttraffic.error.button.skip" -> GET_GIFT_TRAFFIC_ERROR_SKIP
+            "$KEY_MASS_PROBLEM.number.giftreceived" -> GIFT_RECEIVED
+            "$KEY_MASS_PROBLEM.button.getgift" -> GET_GIFT_TRAFFIC
+            "$KEY_GIFT_TRAFFIC.title" -> GIFT_TRAFFIC_TITLE
+            "$KEY_MASS_PROBLEM.numbers" -> NUMBERS_IN_TARIFF
+            "$KEY_MASS_PROBLEM.contactnumber" -> CONTACT_NUMBER
+            "$KEY_MASS_PROBLEM.success.title" -> GET_GIFT_TRAFFIC_SUCCESS_TITLE
+            "$KEY_MASS_PROBLEM.success.description" -> GET_GIFT_TRAFFIC_SUCCESS_SUBTITLE
+            "$KEY_GIFT_TRAFFIC_ERROR.subtitle" -> GET_GIFT_TRAFFIC_ERROR_SUBTITLE
+            "$KEY_GIFT_TRAFFIC_ERROR.button.again" -> GET_GIFT_TRAFFIC_ERROR_AGAIN
+            "$KEY_GIFT_TRAFFIC_ERROR.button.skip" -> GET_GIFT_TRAFFIC_ERROR_SKIP
             "syritro.fail.title" -> FAIL_TITLE
             else -> key
         }
 
     /**
-     * The Suppress annotations on the first two entries only silence unused warnings and leave the
-     * values as they are.
+     * The KEY_ entries are prefixes shared by several keys and carry no trailing dot; all other
+     * entries are the texts themselves.
      */
     private companion object {
-        @Suppress("UNUSED")
+        const val KEY_MASS_PROBLEM = "syritro.massproblem"
+        const val KEY_GIFT_TRAFFIC = "$KEY_MASS_PROBLEM.gifttraffic"
+        const val KEY_GIFT_TRAFFIC_ERROR = "$KEY_GIFT_TRAFFIC.error"
+
         const val GIFT_RECEIVED = "Начислено"
-
-        @Suppress("UNUSED")
         const val GET_GIFT_TRAFFIC = "Получить Начисление"
 
         const val GIFT_TRAFFIC_TITLE = "Воспользуйтесь льготой в виде 10 ГБ мобильного интернета на номер Beeline. Выберите номера:"
